The listener Binder contract is spelled out three times over. The interface token string is typed in the Stub constructor, in onTransact, in asInterface and in the Proxy. The transaction code and the one-way flag are bare numbers, and the null-or-proto encoding is written separately on the sending and receiving sides. The file's own comment warns that both sides must agree, yet nothing keeps them in step. I want the contract defined once and shared by both sides, with the bytes on the wire left exactly as they are today.

Today the interface token "sos.control.screen.orientation.aidl.IOrientationListener" appears as a literal in four places. The Stub constructor passes it to attachInterface, onTransact passes it to enforceInterface, asInterface passes it to queryLocalInterface, and the Proxy passes it to writeInterfaceToken. The transaction code is the bare number 2 in onTransact and again in remote.transact. The flag is the bare number 1, and only a comment says it means FLAG_ONEWAY. The file's own header says both sides must use the same descriptor string or enforceInterface rejects the call, but the code gives that rule no single place to live.

The same duplication affects the payload. The Proxy writes an int of 1 followed by the proto, or an int of 0 for null. onTransact reads an int and treats any nonzero value as "a proto follows". These are two halves of one encoding, and each is written inline at its own end, with a comment only on the reading side. If the convention changes on one side only, for example by adding a second field, nothing fails until the Stub misreads a parcel at runtime.

I want each piece of the contract to have one name, in the place both sides already share, which is the interface itself. Interface fields are implicitly public static final. Stub and Proxy both implement IOrientationListener, so both inherit a DESCRIPTOR string and a TRANSACTION_onOrientation int without qualification. Other files in the package, probably including IOrientationLock, can refer to them too. Adding constants to an interface is source- and binary-compatible for everything that already implements or calls it.

For the transaction code I express the value through IBinder.FIRST_CALL_TRANSACTION, which is 1. Adding one gives exactly 2, the code the Stub answers today. A remote peer built against the current code therefore keeps working. I considered writing the literal 2 behind the new name. Tying it to FIRST_CALL_TRANSACTION says how the number was chosen, and the result is the same. The one-way flag becomes IBinder.FLAG_ONEWAY, whose value is 1, so the transact call sends the same flags as before. IBinder is already imported, so no import changes.

For the payload I add a pair of static helpers inside Stub, writeOrientation and readOrientation. They sit next to each other so the encoding and its decoding read as one unit. Both are package-private. The nested Proxy can call them without qualification, and the rest of the package could reuse them, but they do not widen the public surface. I keep the read condition exactly as it is, readInt() != 0, rather than tightening it to == 1. Any nonzero flag a peer sends today still means a proto follows. The write side still emits exactly 1 or 0, and still calls writeToParcel with flags 0.

An alternative is to move the payload handling into OrientationProto itself, for example as a static method there. That class lives elsewhere and its Parcelable contract belongs to it. The null flag, however, is a property of this transaction, not of the proto. So the helpers belong with the Stub that owns the transaction.

Behaviour stays the same, and an example shows it. Calling onOrientation(null) on a Proxy today writes the token, then int 0, then calls transact(2, data, null, 1). It then recycles the parcel in the finally block. With the shared definitions, writeInterfaceToken(DESCRIPTOR) writes the identical string. writeOrientation writes int 0, and transact(TRANSACTION_onOrientation, data, null, IBinder.FLAG_ONEWAY) evaluates to transact(2, data, null, 1). On the receiving side, onTransact sees code 2, which equals TRANSACTION_onOrientation. It enforces the same token, readOrientation reads 0 and returns null, and onOrientation(null) runs before the method returns true, as now.

Take a non-null proto as the second example. Today the Proxy writes int 1 and then the proto's own fields. The Stub reads 1, sees it is nonzero, and calls OrientationProto.CREATOR.createFromParcel on the rest. After the change the helpers do exactly that in the same order, so the parcel contents are byte-for-byte identical. Any code other than 2 still falls through to super.onTransact, which keeps handling Binder's built-in codes such as the interface query. That query answers with the descriptor given to attachInterface, which is now DESCRIPTOR and so the same string.

Error handling in the Proxy stays as it is. Parcel.obtain, the try/finally that recycles, and the catch of Throwable that rethrows through sneakyThrow are untouched, because the method still declares no exceptions. asInterface keeps its null check and its instanceof test. Only the literal it passes to queryLocalInterface becomes DESCRIPTOR, so local and remote binders are told apart exactly as before.

Some comments must follow. The header comment's last sentence should say the descriptor and code come from the shared definitions. The comment in onTransact that names code 2 should name the constant. The null-flag explanation moves onto the helpers instead of staying inline in onTransact. The Proxy's comment about flags 1 should refer to FLAG_ONEWAY by name.

A test should pin the wire format down. It should marshal through the Proxy into a Parcel, or use a fake IBinder that captures the transact arguments. It should assert code 2, flags 1, the exact token, and a leading int of 0 for null and 1 for a proto. It should also feed a Stub a parcel whose flag int is some other nonzero value, such as 5, and check that a proto is still read. That confirms the lenient read is unchanged. Finally, asInterface on a Stub should return the same object, and on a foreign binder a Proxy.

@@ -3,7 +3,8 @@
  * calls onOrientation on a Proxy, which packs the value into a Parcel and sends transaction 2 to
  * the remote binder. The receiving Stub unpacks it and runs its own onOrientation. asInterface
  * picks the side: the local object when the binder lives in this process, a Proxy otherwise. Both
- * sides must use the same descriptor string, or enforceInterface rejects the call.
+ * sides take the descriptor and the transaction code from the constants declared below, since
+ * enforceInterface rejects a call whose token does not match.
  */
 package sos.control.screen.orientation.aidl;
 
@@ -14,6 +15,18 @@
 import android.os.RemoteException;
 
 public interface IOrientationListener extends IInterface {
+    /**
+     * Interface token written by the Proxy and checked by the Stub. Both sides of the Binder
+     * must agree on it, so every use below refers to this one value.
+     */
+    String DESCRIPTOR = "sos.control.screen.orientation.aidl.IOrientationListener";
+
+    /**
+     * Transaction code for onOrientation. It is the second call code counted from
+     * FIRST_CALL_TRANSACTION, so its value on the wire is 2.
+     */
+    int TRANSACTION_onOrientation = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     void onOrientation(OrientationProto orientation);
 
 
@@ -23,17 +36,16 @@
      */
     abstract class Stub extends Binder implements IOrientationListener {
         public Stub() {
-            this.attachInterface(this, "sos.control.screen.orientation.aidl.IOrientationListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 2 is the proxy's onOrientation; other codes go to Binder's default handling.
-            if (code == 2) {
-                data.enforceInterface("sos.control.screen.orientation.aidl.IOrientationListener");
-                // A leading int of 0 means null, matching the flag the Proxy writes; any nonzero
-                // value means an OrientationProto follows.
-                onOrientation(data.readInt() != 0 ? OrientationProto.CREATOR.createFromParcel(data) : null);
+            // TRANSACTION_onOrientation is the proxy's onOrientation; other codes go to Binder's
+            // default handling.
+            if (code == TRANSACTION_onOrientation) {
+                data.enforceInterface(DESCRIPTOR);
+                onOrientation(readOrientation(data));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -43,13 +55,34 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("sos.control.screen.orientation.aidl.IOrientationListener");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IOrientationListener)) {
                 // No matching local interface means the binder is remote, so calls are wrapped for
                 // marshalling.
                 return new Proxy(binder);
             }
             return (IOrientationListener) iInterface;
+        }
+
+        /**
+         * Writes an optional OrientationProto the way onTransact expects it: an int of 1 followed
+         * by the proto, or an int of 0 for null.
+         */
+        static void writeOrientation(Parcel parcel, OrientationProto orientation) {
+            if (orientation != null) {
+                parcel.writeInt(1);
+                orientation.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a value written by writeOrientation. A leading int of 0 means null; any nonzero
+         * value means an OrientationProto follows.
+         */
+        static OrientationProto readOrientation(Parcel parcel) {
+            return parcel.readInt() != 0 ? OrientationProto.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements IOrientationListener {
@@ -69,16 +102,11 @@
                 try {
                     Parcel _data = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("sos.control.screen.orientation.aidl.IOrientationListener");
-                        if (orientation != null) {
-                            _data.writeInt(1);
-                            orientation.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        // No reply Parcel is passed and flags 1 is FLAG_ONEWAY, so the call
-                        // returns without waiting for the listener to run.
-                        remote.transact(2, _data, null, 1);
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        writeOrientation(_data, orientation);
+                        // No reply Parcel is passed and FLAG_ONEWAY is set, so the call returns
+                        // without waiting for the listener to run.
+                        remote.transact(TRANSACTION_onOrientation, _data, null, IBinder.FLAG_ONEWAY);
                     } finally {
                         // Recycling in finally returns the pooled Parcel even when transact
                         // throws.
